Storage can only save one value at a time. Values that describe one consent decision, such as the CMP id, its version and the privacy string, therefore become visible one after another, and anything reading the default preferences in between sees a mix of old and new. If a save is interrupted, the mix can stay. It should be possible to store a group of related values so that they all take effect together, or not at all if preparing them fails. Every existing setter must keep working as it does today, with the same keys and stored values.

Every setter in SharedStorage follows the same pattern: it calls preferences.edit(), puts a single value under key.value and calls apply(). That is fine for a lone value, because apply() updates the in-memory preferences at once and leaves the disk write to the background. It also means the unit of change is always one key. Nothing here lets a caller say that two or more values belong to the same decision.

This matters because the backing store is the app's default SharedPreferences, obtained through PreferenceManager. Any other code in the process can read those preferences, and consent keys are probably there precisely so that others can. ChoiceCmpViewModel stores CMP_SDK_ID and CMP_SDK_VERSION with separate setIntPreference calls, so each save passes through a state that is neither the old one nor the new one.

Take stored values of 10 for CMP_SDK_ID and 4 for CMP_SDK_VERSION, with 20 and 5 about to replace them. Today the first setter applies 20 on its own, and until the second runs, the preferences hold 20 and 4, a pair that never described anything real. A change listener triggered by the first write reads exactly that pair, and if an exception is thrown between the two calls, the pair stays. With both values put in one batch, the preferences hold 10 and 4 while the block runs, and 20 and 5 once its single apply() is done.

The platform already gives me what I need: one SharedPreferences.Editor can collect any number of puts and publish them with one apply(). I want to expose that without handing out the raw editor, since this class exists so that preferences are addressed by SharedStorageKeys and typed values. So a small SharedStorageBatch wraps the editor with putString, putInt, putLong, putBoolean and putUSPrivacy, and SharedStorage gets a batch function that takes a block with that type as receiver. The block ends, batch applies, and a caller has no separate apply step to forget.

I considered passing a map of keys to values instead. That would lose the types: a map of SharedStorageKeys to Any accepts a value no preference can hold, and the failure moves to run time. It would also leave the US Privacy string out, because that string is built from two PrivacyAcceptance values and a caller would have to assemble it again. Switching the setters to commit() is no answer either, since it would block the calling thread on disk and still publish one key at a time.

The existing setters become batches of one. Having them go through the same put functions keeps one place that writes each type, and one place that builds the privacy string as "1" followed by the values of YES, optOutSale and lspaCovered, in that order. Their signatures stay, they still return Unit, and each still ends in an apply(), so CCPAPrivacyViewModel can go on reading PRIVACY_STRING right after setting it. I give the batch functions put names rather than repeating the set names, so that it is plain inside a block which calls join the group and which go straight to storage.

Failure handling falls out of the order of operations. If the block throws, batch never reaches apply(), the editor is dropped with everything put into it, and the exception goes to the caller. I do not want a finally here, because applying half a group is the very thing this is meant to prevent. The block is an ordinary lambda rather than an inlined one, so a return inside it cannot leave batch early and skip the apply() either.

Some limits deserve a comment. A getter called inside the block still returns the old value, since nothing is published yet. Calling one of the plain setters inside a block writes immediately, outside the group. And a reader that makes two separate get calls can still have a batch land between them; grouping the writes removes the intermediate states from the store, but it cannot make two reads into one. Moving the view models over to batches is a later step in their own code.

Tests should pin down a few things. After a batch of two ints, both getters return the new values. Inside the block, they return the old ones. A block that puts one value and then throws leaves the store as it was. A change listener finds both new values on its first call, which is the check that would fail with separate applies. Finally, setUSPrivacyPreference and putUSPrivacy should store the same string for the same arguments.

@@ -1,11 +1,13 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters addressed by
  * SharedStorageKeys, and builds the US Privacy string. Each setter writes with apply(), so a value
- * is readable at once while the disk write finishes in the background.
+ * is readable at once while the disk write finishes in the background. Values that belong together
+ * can be put in one batch, which publishes all of them with a single apply().
  */
 package com.inmobi.choice.data.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import com.inmobi.choice.core.model.portalconfig.PrivacyAcceptance
@@ -18,7 +20,7 @@
      */
     fun getStringPreference(key: SharedStorageKeys): String = preferences.getString(key.value, "").orEmpty()
 
-    fun setStringPreference(key: SharedStorageKeys, value: String) = preferences.edit().putString(key.value, value).apply()
+    fun setStringPreference(key: SharedStorageKeys, value: String) = batch { putString(key, value) }
 
     /**
      * Missing int and long keys read as 0, so a stored 0 can't be told apart from an unset key
@@ -26,17 +28,55 @@
      */
     fun getIntPreference(key: SharedStorageKeys) = preferences.getInt(key.value, 0)
 
-    fun setIntPreference(key: SharedStorageKeys, value: Int) = preferences.edit().putInt(key.value, value).apply()
+    fun setIntPreference(key: SharedStorageKeys, value: Int) = batch { putInt(key, value) }
 
     fun getLongPreference(key: SharedStorageKeys) = preferences.getLong(key.value, 0)
 
-    fun setLongPreference(key: SharedStorageKeys, value: Long) = preferences.edit().putLong(key.value, value).apply()
+    fun setLongPreference(key: SharedStorageKeys, value: Long) = batch { putLong(key, value) }
 
-    fun setBooleanPreference(key: SharedStorageKeys, value: Boolean) = preferences.edit().putBoolean(key.value, value).apply()
+    fun setBooleanPreference(key: SharedStorageKeys, value: Boolean) = batch { putBoolean(key, value) }
+
+    /** Stores the US Privacy string on its own, see [SharedStorageBatch.putUSPrivacy]. */
+    fun setUSPrivacyPreference(optOutSale: PrivacyAcceptance, lspaCovered: PrivacyAcceptance) =
+        batch { putUSPrivacy(optOutSale, lspaCovered) }
+
+    /**
+     * Stores everything put inside [block] with one apply(), so no state with only some of the
+     * values is ever published. If [block] throws, none of them is stored.
+     *
+     * Getters called inside [block] still return the old values, and the setters of this class
+     * write at once even there, outside the batch.
+     */
+    fun batch(block: SharedStorageBatch.() -> Unit) {
+        val editor = preferences.edit()
+        SharedStorageBatch(editor).block()
+        editor.apply()
+    }
+}
+
+/**
+ * Collects typed values for [SharedStorage.batch], which applies them once the block is done.
+ */
+internal class SharedStorageBatch(private val editor: SharedPreferences.Editor) {
+    fun putString(key: SharedStorageKeys, value: String) {
+        editor.putString(key.value, value)
+    }
+
+    fun putInt(key: SharedStorageKeys, value: Int) {
+        editor.putInt(key.value, value)
+    }
+
+    fun putLong(key: SharedStorageKeys, value: Long) {
+        editor.putLong(key.value, value)
+    }
+
+    fun putBoolean(key: SharedStorageKeys, value: Boolean) {
+        editor.putBoolean(key.value, value)
+    }
 
     /** The US Privacy string: version 1, notice given, opt-out of sale, LSPA covered. */
-    fun setUSPrivacyPreference(optOutSale: PrivacyAcceptance, lspaCovered: PrivacyAcceptance) =
-        setStringPreference(SharedStorageKeys.PRIVACY_STRING, "1" + PrivacyAcceptance.YES.value + optOutSale.value + lspaCovered.value)
+    fun putUSPrivacy(optOutSale: PrivacyAcceptance, lspaCovered: PrivacyAcceptance) =
+        putString(SharedStorageKeys.PRIVACY_STRING, "1" + PrivacyAcceptance.YES.value + optOutSale.value + lspaCovered.value)
 }
 
 /** Stored under the IAB specs' names where they define one, else under the key's own name. */
